The order-flow timeout source can only be injected as a plain `ValueDataSource<Long>`. Nothing at the injection site says that this Long is the timeout, and any other Long value source bound the same way would clash with it. Let consumers ask for the order-flow timeout explicitly, so the dependency is unambiguous. Classes that inject the plain `ValueDataSource<Long>` must keep receiving the timeout source unchanged.

`bindOrderFlowTimeoutDataSource` binds `OrderFlowTimeoutDataSource` to the bare key `ValueDataSource<Long>`. Dagger identifies a binding by its type plus an optional qualifier, and there is no qualifier here, so the key says "some Long" and nothing about the timeout. The comment above the binding already admits that a second Long value source in the same component would collide with it. `OrderFlowComponent` installs `OrderModule` alongside modules for config, payment, allowance and restaurants, so this very general key is shared across a fairly broad graph.

A qualifier fits because the type is right and only the name is missing. Letting consumers inject `OrderFlowTimeoutDataSource` directly would also be unambiguous, but it would tie them to the implementation that this binding deliberately hides. A `@Named` string would work too, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation name is an unresolved reference. I therefore declare `OrderFlowTimeout` next to the module and make it `internal`, like the module itself. I limit its targets to fields, functions and value parameters. Leaving out properties matters: on an injected `lateinit var`, Kotlin then applies the annotation to the backing field, which is where Dagger reads it.

The plain key has to stay, because existing consumers probably inject it. I bind the implementation to the qualified key and turn the plain key into an alias of that one. Binding `OrderFlowTimeoutDataSource` separately under each key would be simpler, but each `@Reusable` binding caches on its own, so the two keys could easily hold different instances. With the alias, the plain key takes its instance from the qualified binding. `@Reusable` never strictly guarantees a single instance, and I don't claim more than that. This direction also means the plain key can be dropped later without touching the qualified binding.

Take a constructor parameter of type `ValueDataSource<Long>`. Today it receives an `OrderFlowTimeoutDataSource`, and afterwards it still does, by way of the qualified key. Now take the same parameter annotated with `@OrderFlowTimeout`. At present there is neither such an annotation nor a qualified binding to satisfy it; afterwards it resolves to the same implementation. A second Long source that is also bound without a qualifier still collides with the plain alias, so such a source needs a qualifier of its own, and the comment on the alias has to say so.

One thing still has to be checked. The alias takes `ValueDataSource<Long>` as a parameter, and Kotlin can emit wildcards for parameter types depending on declared variance. `Long` is final, so an invariant or `out` type parameter produces no wildcard, and one of those is probably what `ValueDataSource` declares. Compiling the component settles this, since Dagger validates both keys at build time. A useful test would build a small component that exposes both keys and assert that each yields an `OrderFlowTimeoutDataSource`.

@@ -37,7 +37,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Reusable
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the ValueDataSource<Long> that holds the order-flow timeout. Properties are left out of the
+ * targets so that on an injected lateinit var the annotation lands on the field, where Dagger
+ * reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+internal annotation class OrderFlowTimeout
 
 @Module
 internal abstract class OrderModule {
@@ -73,13 +88,26 @@
     abstract fun bindOrderFlowTimeoutRepository(orderFlowTimeoutRepository: OrderFlowTimeoutRepositoryImpl): OrderFlowTimeoutRepository
 
     /**
-     * Exposed only as ValueDataSource<Long>, so injection sites see a plain Long value source and
-     * not the timeout class; a second Long value source bound in the same component would collide
-     * with this key.
+     * Keyed by the OrderFlowTimeout qualifier as well as ValueDataSource<Long>, so injection sites
+     * can ask for the timeout by name without depending on the timeout class. Prefer this key.
      */
     @Reusable
     @Binds
-    abstract fun bindOrderFlowTimeoutDataSource(orderFlowTimeoutDataSource: OrderFlowTimeoutDataSource): ValueDataSource<Long>
+    @OrderFlowTimeout
+    abstract fun bindQualifiedOrderFlowTimeoutDataSource(
+        orderFlowTimeoutDataSource: OrderFlowTimeoutDataSource
+    ): ValueDataSource<Long>
+
+    /**
+     * Alias of the qualified timeout source for injection sites that use a plain
+     * ValueDataSource<Long>. A second Long value source bound in the same component needs its own
+     * qualifier, otherwise it collides with this key.
+     */
+    @Reusable
+    @Binds
+    abstract fun bindOrderFlowTimeoutDataSource(
+        @OrderFlowTimeout orderFlowTimeoutDataSource: ValueDataSource<Long>
+    ): ValueDataSource<Long>
 
     @Reusable
     @Binds
